For a Gigabit Ethernet port, the statistics parser adds the IP octet counters of every section in the switch's response into one total per counter. Nothing records which section contributed what, so a view can show the sum but cannot tell whether one busy section or several quiet ones produced it. Callers should be able to ask the parser which sections carried IP octet counters in the last response read to the end, in arrival order, and read each section's own counter values. The totals written to the model must stay exactly as they are today.

The IP octet counters arrive spread over several labelled sections, and the parser folds them together as it reads. updateIPCountersMap receives only a key and a value. It stores the first value for a key in m_ipCounters as received, and adds every later value for that key to the running sum. Once the whole response is read, setIPCountersFromMap hands the sums to the model. The section a value came from is never passed along, so by the time the totals exist the breakdown is gone.

The label needed for a breakdown is at hand at the right moment. In the four-word case, str still holds the BEGIN line when the first word is compared with GIGE and IP. The loop that follows reuses str for the body lines, so the label has to be captured before the loop starts. I keep the whole label with the BEGINLABEL prefix taken off and the ends trimmed. I do not interpret the remaining words: which of them identifies an address or a tunnel is a matter for the switch's format, and the full text serves as an identifier without guessing.

I considered putting the breakdown on PortStatisticModel, since that is where the totals go. That would need new members on another class, and its setters take one string per counter, which suits totals and not a variable number of sections. The parser already owns the summing, so it can own the per-section values as well. Callers construct a parser and call parseHtmlData on it, so they have the object to ask afterwards. Any that ignore the new accessors need no change.

For the bookkeeping I reuse the existing addition rule instead of writing a second one. The body of updateIPCountersMap becomes addIPCounter, which works on whichever map it is given, and updateIPCountersMap calls it once for the overall map and once for the current section's map. A section's map is created only when its first octet counter turns up, so a GIGE or IP section without such counters does not appear among the labels. A LinkedHashMap keeps the labels in the order their first counters arrive, which a plain HashMap would not.

Take two sections labelled "IP 0 1 a" and "IP 0 1 b", with InCompressedOctets at 100 in the first and 50 in the second. Under the present lines the map ends with the single entry "150.0", and the 100 and the 50 cannot be recovered. Under the new lines the overall entry is still "150.0", getIPSectionLabels returns the two labels in that order, and getIPSectionCounter gives "100" for the first and "50" for the second. The section values keep the text the switch sent, because each is the first for its key within its section.

If the same label comes twice in one response, both sections share one entry and their values add up there. With 100 and 50 under one label, that label reports "150.0", the same form as the total. Overwriting would lose data silently, and numbering the duplicates would invent labels the switch never sent.

Bad values need care, because Double.parseDouble throws on text that is not a number. Today a first value such as "abc" is stored as it is, and only a second value for that key throws. I update the overall map first, so it fails exactly where it fails now. The section map cannot add a new failure: a key repeated within a section is also repeated overall, so the overall addition has already parsed the same texts or thrown. No response that parses today starts to fail.

The accessors should not expose a half-read response. The parse fills a fresh map each time and hands it over through a synchronized setter right after setIPCountersFromMap. If a value throws midway, that step is skipped and the accessors keep describing the last response that was read to the end. This matters because parsing probably runs on a refresh thread while a view reads. Both accessors are synchronized too, and they return an array copy and a String, so a caller cannot alter the parser's state.

There is one difference from the model to state plainly. After a complete response, the breakdown describes only that response. A counter that a section did not send comes back as null, as does any counter of an unknown label, and a response without octet counters gives an empty array. I prefer null to "0", because a missing counter and a zero counter are different facts.

A test should pin down the two-section example, including label order and the unchanged "150.0" overall. It should also cover a repeated label, a section with no octet counters, and a complete response followed by one with "100" and then "abc" for the same key, after which the accessors must still answer from the earlier response. Feeding canned text probably needs the HTTP fetch to be stubbed; that still has to be checked.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,6 +36,20 @@
 	 * by every call and cleared at the start of each parse.
 	 */
 	private HashMap m_ipCounters = new HashMap();
+
+	/**
+	 * Maps each section label to a Map of that section's own IP octet counters, in the order they
+	 * arrive. It is filled while a response is read and replaced at the start of each parse.
+	 */
+	private Map m_ipSections = new LinkedHashMap();
+
+	/**
+	 * The sections of the last response that was read to the end. Its content no longer changes.
+	 */
+	private Map m_readIPSections = new LinkedHashMap();
+
+	/** Label of the GIGE or IP section being read, without the BEGIN prefix. */
+	private String m_sectionLabel = "";
 	
 	public PortStatisticParser(URL basedUrl) {
 		this.basedUrl = basedUrl;
@@ -119,6 +135,7 @@
 		try {
 			// the IP counters are summed per response, so start from empty
 			m_ipCounters.clear();
+			m_ipSections = new LinkedHashMap();
 			StringTokenizer tok = new StringTokenizer(data, "\r\n");
 			while (tok.hasMoreTokens()) {
 				String str = tok.nextToken();
@@ -157,6 +174,8 @@
 					case 4:
 						String token2 = toks.nextToken();
 						if (token2.trim().equals("GIGE") || token2.trim().equals("IP")) {
+							// str is reused for the body lines, so keep the label now
+							m_sectionLabel = str.trim().substring(BEGINLABEL.length()).trim();
 							while (tok.hasMoreTokens()) {
 								str = tok.nextToken();
 								if (debug)
@@ -187,6 +206,7 @@
 			// sections and counters with the same key are added up, so they are
 			// collected in a map and only set on the model once all are read.
 			setIPCountersFromMap(model);
+			setReadIPSections(m_ipSections);
 
 		} catch (Exception exc) {
 			// A parse error also skips setIPCountersFromMap, so none of this response's IP sums
@@ -424,16 +444,52 @@
      * and added, so "100" and then "50" give "150.0". A non-numeric value throws, and
      * parseHtmlData catches it and stops the scan.
      */
-    private void updateIPCountersMap(String key, String value){
-    	if (m_ipCounters.containsKey(key)) {    		
-    		double temp = Double.parseDouble((String)m_ipCounters.get(key));
-    		m_ipCounters.remove(key);
+    private void addIPCounter(Map counters, String key, String value){
+    	if (counters.containsKey(key)) {
+    		double temp = Double.parseDouble((String)counters.get(key));
+    		counters.remove(key);
     		temp += Double.parseDouble(value);
-    		m_ipCounters.put(key, String.valueOf(temp));
+    		counters.put(key, String.valueOf(temp));
     	}
     	else{
-    		m_ipCounters.put(key, String.valueOf(value));
+    		counters.put(key, String.valueOf(value));
     	}
+    }
+
+    /**
+     * Adds one counter to the sum over all sections and to the section being read.
+     */
+    private void updateIPCountersMap(String key, String value){
+    	addIPCounter(m_ipCounters, key, value);
+
+    	Map section = (Map) m_ipSections.get(m_sectionLabel);
+    	if (section == null) {
+    		section = new HashMap();
+    		m_ipSections.put(m_sectionLabel, section);
+    	}
+    	addIPCounter(section, key, value);
+    }
+
+    private synchronized void setReadIPSections(Map sections) {
+    	m_readIPSections = sections;
+    }
+
+    /**
+     * Returns the labels of the sections that carried IP octet counters in the last response read
+     * to the end, in the order they arrived.
+     */
+    public synchronized String[] getIPSectionLabels() {
+    	return (String[]) m_readIPSections.keySet().toArray(
+    			new String[m_readIPSections.size()]);
+    }
+
+    /**
+     * Returns one section's own value of an IP octet counter, or null if that response had no
+     * such section or the section did not send the counter.
+     */
+    public synchronized String getIPSectionCounter(String label, String key) {
+    	Map section = (Map) m_readIPSections.get(label);
+    	return section == null ? null : (String) section.get(key);
     }
     
 	/**
